Refreshing the blocked-user list shows the same loading indicator as the first load. A refresh is normally started by a gesture that already shows its own progress, so the two indicators stack. A refresh should reload the list without the loading indicator. The initial load should still show it.

Today `refreshBlacklist` simply calls `loadBlacklist`. That method checks the stored `user_token`, then calls `mRootView.showLoading()` and builds the request that ends in `BlockedListSubscriber`. So a refresh and a first load behave identically, including the loading indicator. A refresh is almost certainly triggered from a pull-to-refresh style control. That control probably draws its own spinner, so the view ends up showing two progress states for one request.

I want to keep `loadBlacklist()` exactly as callers use it now, with no arguments, because the view probably calls it by that name. Changing its signature would break that. So I move the shared body into a private `requestBlacklist(boolean showLoading)`. `loadBlacklist()` passes `true` and `refreshBlacklist()` passes `false`. The token check, the RxJava chain, the retry settings, the schedulers, the lifecycle binding and the subscriber all stay in the one method, so the two paths cannot drift apart. I considered a presenter field that marks a refresh in progress. A parameter is simpler and leaves no state behind if a request is disposed. I also update the comment on `refreshBlacklist`, since "full reload" is no longer the whole story.

On edge cases: the empty-token check still comes before the indicator, so with no token neither path shows loading or sends a request. `BlockedListSubscriber` probably calls `hideLoading` when it finishes. For a refresh that call now happens without a matching `showLoading`. That still has to be checked, but hiding an indicator that is not shown is normally a no-op. `removeFromBlacklist` is untouched.

For example, with `user_token` set to "abc", `refreshBlacklist()` now triggers one `showLoading()` call. Afterwards it triggers none, while the request is still sent. `loadBlacklist()` keeps its single `showLoading()` call. With `user_token` empty, both paths make zero calls and send nothing, before and after. A test should check the `showLoading` count on a mocked view for each public method, and that `getBlacklist` is called once in both cases.

@@ -66,19 +66,30 @@
     }
 
     /**
-     * A refresh is a full reload: the same request goes to the same kind of subscriber.
+     * A refresh is a full reload: the same request goes to the same kind of subscriber, but the
+     * loading indicator is not shown, because a refresh is started from a control that shows its
+     * own progress.
      */
     public void refreshBlacklist() {
-        loadBlacklist();
+        requestBlacklist(false);
     }
 
+    /**
+     * Loads the blacklist and shows the view's loading indicator when the request starts.
+     */
     public void loadBlacklist() {
+        requestBlacklist(true);
+    }
+
+    private void requestBlacklist(boolean showLoading) {
         // When the stored user_token is null or empty, the method returns before showing loading
         // or sending any request.
         if (TextUtils.isEmpty(SPStaticUtils.getString("user_token"))) {
             return;
         }
-        mRootView.showLoading();
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getBlacklist()
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
